Insurance types on agreement forms are converted inconsistently. Display text swaps every digit 1, 2 or 3, even inside other text. The selection text drops 3 only after a full-width comma. The option list cannot recognise names joined by that same comma, so nothing is ticked.

Treat ASCII and full-width commas alike in display, selection and splitting, and ignore spaces around entries when matching or splitting. Convert a code only when it is a whole entry. Selection text should omit 3 wherever it stands and start directly with the first remaining entry. The caller's own content should matter only when 3 is present.

The insurance part of this class has three jobs that ought to agree on one format: turning a stored value into full display text, turning it into the text of the current selection, and ticking the options that such a text names. Today each has its own idea of what the value looks like. getTextShow and getSelectShow work on raw characters, getSelectShow knows only the full-width comma, and getStringToArray knows only the ASCII one.

The mismatch shows most clearly when the pieces are put together. With "1，2，3", getSelectShow replaces 1 and 2 with their labels and removes "，3", which leaves the two labels joined by a full-width comma. If that text goes to initListData, getStringToArray splits on "," alone and returns an array with one element, the whole joined string. Neither option name equals it, so both boxes stay clear although both types are selected.

I know that CreateStepTwoFragment keeps the result of getSelectShow in select_pay_type, and that BottomPayTypeDialogFragment builds its options through initListData. The first value probably reaches the second, but how it travels between the two screens still has to be checked. Even without that link, a splitter that rejects the separator used by the conversion next to it is a gap worth closing here.

The second weakness is the replacement itself. getTextShow chains replace calls over the whole string, so a digit counts as a code wherever it occurs. For the value "30万" with the content "X", the present result is "X0万", because the 3 is swapped and the rest stays. A code means something only as an item of the list, so the comparison has to be made per entry. After the change "30万" is an entry that is not a code and comes back untouched.

The third is the way getSelectShow drops the other type. It removes exactly "，3". A value of "3" alone therefore yields "3", a bare code offered as selection text, and "1,3" yields the first label followed by ",3". I want the entry 3 left out wherever it stands, so "3" gives an empty string and "1,3" gives the first label alone. With "3，1" the comma that belonged to the second entry must go too, otherwise the text would begin with a separator.

One cheap repair would be to add a few more replace calls, for ",3", "3，" and so on. I decide against it because each call still works on characters: removing "，3" from "1，30万" damages the second entry just as before. Normalising all commas to one kind first is also tempting, but it would alter the text getTextShow returns for values written with the other comma, and nobody needs that. What appears on the form should keep the separators it was stored with.

So I cut the value into parts in front of each comma, using a lookahead, so that every part after the first carries its own comma. "1，2，3" becomes "1", "，2" and "，3", and appending the parts in order gives the original back. For each part I compare the content without comma and surrounding spaces against the codes, and replace the code inside the part. Separators and spaces in getTextShow then survive without extra bookkeeping, and "1,3" with "X" still gives the first label followed by ",X".

The supplied content needs some care. At present it goes in last, so digits inside it are not converted again, and I must keep that. Working per part does so naturally: the content is put into its part, the part is appended to the result, and nothing looks at it a second time. If m is "保额12万", those digits stay as they are.

There is a side effect for a null m. Today replace("3", m) runs on every call, so a null content fails even when the value is just "1，2". In the new form m is used only in the branch for entry 3, so "1，2" displays its two labels regardless of m. A value that does contain entry 3 still fails on a null m, which I leave alone, since inventing a text for missing content is not this method's decision. A null text keeps failing as well, because it is split straight away.

The labels are also written out twice, once in getTypes and once in initListData. Ticking a box depends on the converted label and the option name being equal character for character, so two copies are a poor foundation. I move them to one private list whose order defines the codes, and let both methods read it. getTypes keeps its signature and still accepts only 0 and 1; the list throws an index exception of the same family for anything else.

For splitting I change getStringToArray itself and do not give initListData a private splitter. It is described as splitting comma-separated text, and a full-width comma is a comma in these forms. It trims the whole string, then splits on either comma with any spaces around it, so "a, b" gives "a" and "b". Empty input still returns null, and initListData relies on that to leave both options clear. The method is public, so another caller that passes text with full-width commas inside one item would now see more items; a search for such callers is worthwhile before this goes in.

Requiring a whole entry has a price as well. A value such as "12", with no separator, is converted to two labels run together today and will be shown as "12". The same goes for codes joined by some other mark, which would no longer be recognised. Since getSelectShow already expects "，3", I take commas to be the stored format, though the values the server sends probably deserve a quick look. The "/" that the form screen tests for before calling getTextShow is not a code either way.

In getSelectShow the first entry that is kept goes in without its comma or surrounding spaces, and later ones go in with their comma. "3，1" becomes the first label, "1，3，2" becomes both labels joined by one full-width comma, and "1，2，3" gives exactly what it gives now. The one new result that callers may find unfamiliar is the empty string for "3"; it is the honest answer, because no listed type is selected, and initListData then ticks nothing.

Tests should pin down the pairs that matter: "1，2，3" and "1,3" through both display methods, "3" and "3，1" through getSelectShow, and "30万" through getTextShow to show that embedded digits are left alone. A null content with "1，2" belongs there too. The most valuable case is the round trip, where the result of getSelectShow for "1，2，3" goes into initListData and both options come back ticked. The comments that describe exact spacing and the removal of "，3" have to be rewritten along with the behaviour, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed option lists for agreement forms, each entry built with its second flag set to
- * false, and converts stored insurance-type values into display text. getTypes is the single
- * source of the two insurance labels that getTextShow and getSelectShow put in place of the digits
- * 1 and 2. initListData rebuilds the same two labels and checks those named in a comma-separated
- * string, which getStringToArray splits.
+ * false, and converts stored insurance-type values into display text. TYPE_LIST is the single
+ * source of the two insurance labels. A stored value is a list of entries separated by ASCII or
+ * full-width commas, and getTextShow and getSelectShow treat 1, 2 and 3 as codes only where they
+ * are a whole entry. initListData checks the labels named in such a list, which getStringToArray
+ * splits.
  */
 package com.nb.dalrivia.dict;
 
@@ -13,11 +14,25 @@
 import com.alnorex.weight.data.NormalReasonListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AgreeDict {
+    /**
+     * 保险类型名称，顺序即编号：第一项为1，第二项为2
+     */
+    private static final List<String> TYPE_LIST = Arrays.asList(
+            "家政服务的职业责任险",
+            "家政服务员意外伤害加意外伤害医疗险");
+
+    // 其他保险的编号，显示内容由调用方传入
+    private static final String OTHER_TYPE = "3";
+
+    // 各项之间的分隔符，半角逗号和全角逗号均可
+    private static final String COMMA = "[,，]";
+
     /**
      * Raw map keyed by the Integer codes 1 to 8 with no gaps. getServerContentList depends on
      * this, since it looks entries up by counting from 1 to size().
@@ -84,26 +99,23 @@
      * @return
      */
     public static String getTypes(int index) {
-        ArrayList<String> types = new ArrayList<>();
-        types.add("家政服务的职业责任险");
-        types.add("家政服务员意外伤害加意外伤害医疗险");
-        // The list is rebuilt on every call, and any index other than 0 or 1 throws
-        // IndexOutOfBoundsException.
-        return types.get(index);
+        // Any index other than 0 or 1 throws IndexOutOfBoundsException.
+        return TYPE_LIST.get(index);
     }
 
     public static List<NormalReasonListEntity> initListData(String reasons) {
         List<NormalReasonListEntity> types = new ArrayList<>();
-        types.add(new NormalReasonListEntity("家政服务的职业责任险", false));
-        types.add(new NormalReasonListEntity("家政服务员意外伤害加意外伤害医疗险", false));
+        for (String name : TYPE_LIST) {
+            types.add(new NormalReasonListEntity(name, false));
+        }
         String[] array = getStringToArray(reasons);
         if (array != null) {
             for (NormalReasonListEntity item : types) {
                 for (String r : array
                 ) {
-                    // Only an exact match counts, so a name with surrounding spaces, as in "a, b",
-                    // is not checked; a reasons string that getStringToArray turns into null
-                    // leaves both entries unchecked.
+                    // The names arrive without surrounding spaces, and only an exact match counts;
+                    // a reasons string that getStringToArray turns into null leaves both entries
+                    // unchecked.
                     if (item.getName().equals(r)) {
                         item.setCheckbox(true);
                     }
@@ -114,38 +126,83 @@
     }
 
     /**
-     * 将逗号分隔的字符串拆分为数组，为空时返回null
+     * 将逗号（半角或全角）分隔的字符串拆分为数组，去掉各项首尾空格，为空时返回null
      *
      * @param reason
      * @return
      */
     public static String[] getStringToArray(String reason) {
         if (!StringUtils.isEmpty(reason)) {
-            return reason.split(",");
+            // The outer trim covers the two ends, the pattern covers the spaces around each comma.
+            return reason.trim().split("\\s*" + COMMA + "\\s*");
         }
         return null;
     }
 
 
     /**
-     * 将保险类型编号替换为显示文本，3替换为传入的内容
+     * 将单独成项的保险类型编号替换为显示文本，3替换为传入的内容
      *
      * @return
      */
     public static String getTextShow(String text, String m) {
-        // Replacement runs in the order 1, 2, then 3, so any digits inside m are left alone; for
-        // example, "1,3" with m "X" gives the first label followed by ",X".
-        return text.replace("1", getTypes(0)).replace("2", getTypes(1)).replace("3", m);
-    }
-
-    /**
-     * 将保险类型编号替换为显示文本，并去掉"，3"
+        StringBuilder result = new StringBuilder();
+        for (String part : splitParts(text)) {
+            // m is never converted again, so any digits inside it are left alone; for example,
+            // "1,3" with m "X" gives the first label followed by ",X".
+            if (OTHER_TYPE.equals(getEntry(part))) {
+                result.append(part.replace(OTHER_TYPE, m));
+            } else {
+                result.append(showType(part));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将单独成项的保险类型编号替换为显示文本，并去掉单独成项的3
      *
      * @return
      */
     public static String getSelectShow(String text) {
-        // Only a full-width comma followed by 3 is removed, so "1，2，3" becomes the two labels
-        // joined by "，", while a leading "3" or an ASCII ",3" stays as it is.
-        return text.replace("1", getTypes(0)).replace("2", getTypes(1)).replace("，3", "");
+        StringBuilder result = new StringBuilder();
+        for (String part : splitParts(text)) {
+            if (OTHER_TYPE.equals(getEntry(part))) {
+                continue;
+            }
+            // The first entry kept goes in without its comma, so "3，1" becomes the first label
+            // alone, while "1，2，3" becomes the two labels joined by "，".
+            result.append(showType(result.length() == 0 ? getEntry(part) : part));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 在每个逗号之前拆分，除第一段外每段以自己的逗号开头，依次拼接即为原文
+     */
+    private static String[] splitParts(String text) {
+        return text.split("(?=" + COMMA + ")");
+    }
+
+    /**
+     * 去掉一段中的逗号和首尾空格，得到该项内容
+     */
+    private static String getEntry(String part) {
+        return part.replaceAll(COMMA, "").trim();
+    }
+
+    /**
+     * 该项内容是1或2时替换为对应的保险类型名称，否则原样返回
+     */
+    private static String showType(String part) {
+        String entry = getEntry(part);
+        for (int i = 0; i < TYPE_LIST.size(); i++) {
+            // Codes start at 1 while the list starts at 0.
+            String code = String.valueOf(i + 1);
+            if (code.equals(entry)) {
+                return part.replace(code, getTypes(i));
+            }
+        }
+        return part;
     }
 }
